A column of the path chart can only be drawn when every height is a real number. If the peak is unset, drawing crashes, and so does an unset shadow peak while the shadow is shown. A height that is not finite is worse to spot: NaN draws the line up to the view's top edge, as if it were a reading. Such a column should appear as a gap that keeps its guide, axis and label and still answers taps at a sensible position. Where only one side of a line is unknown, the known side should still be drawn. Columns with complete data must look exactly as before.

The view takes its heights from `MarkerData`. The two peaks, `topValue` and `shadowValue`, are boxed, and the start and end heights of each line are plain floats. `onDraw` hands all of them to `drawCurve`, whose parameters are primitive, so a null peak is unboxed at the call and throws in the middle of drawing. The field comment admits this by telling callers that the values must be set.

The floats fail without any exception. `drawCurve` turns each height into a pixel row by adding `marginTop` and casting to int. In Java a NaN casts to 0 and positive infinity casts to the largest int. A height that nobody knows therefore becomes a definite row: NaN lands on row 0, the top edge of the view, even above the margin where the chart's own scale begins. Such values probably come from averaging with a missing neighbour or dividing by a range of zero, though where they arise in practice still has to be checked in the code that builds the markers.

Take a width of 200, a `marginTop` of 10, a `topValue` of 50, a `topOffset` of 0 and a `radius` of NaN. Today the peak is (100,60), the start is (-100,10) and the end becomes (300,0). The corner ends at (148,46) and the line climbs away to the right towards the top edge. Someone reading the chart sees a steep change that no data supports. With the new code the line runs from (-100,10) straight to (100,60) and stops there.

Now set `topValue` itself to NaN at the same width. Today the peak is (100,0), and the dot, the icons and the reported tap position all follow it to the top edge. With null in its place the draw throws. After the change both inputs mean the same thing, which is that this column has no reading. The main line, the dot and both bitmaps are left out, while the guide, the axis and the label stay, so the column keeps its place in the row.

I considered replacing an unusable height with a stand-in such as zero or the bottom of the chart. That is a smaller change, but it repeats the present fault in another position, because the reader still cannot tell an invented point from a measured one. Zero is also a legitimate height here: it is the default for the side heights and means the row at `marginTop`. A gap is the only rendering that claims nothing.

Returning early from `onDraw` when the peak is unusable would also stop the crash. It would lose the guide, the axis segment and the footer label, though, so the bottom axis would break and the label would vanish. It would also leave `anchorPoint` at whatever the previous draw stored. The chart binds these views through an adapter, so the same view can be given another column's data, and a tap on a gap could then report the old column's peak.

For that reason `anchorPoint` is still assigned on every draw. When there is a main line, the rule is the present one: the corner's end for left-aligned columns and the peak for the rest. In a gap it becomes the foot of the guide, at `width / 2` and the row of the bottom axis. I prefer that to suppressing the tap, because the column still has a label and can still be selected, and the foot of the guide is a spot the user can actually see. A listener will notice this position for gaps, so the header comment states it.

The shadow gets its own decision, independent of the main line. The chart passes one highlighted value to `setData`, separate from the check against the selected index, so the shadow is not switched on by whether a particular column has a shadow peak. With a missing `shadowValue`, that line alone is skipped and the main line is drawn normally. The reverse also holds: a column with no main peak can still show a usable shadow, since that is real information.

The sides need finer treatment than the peak. If an unknown start or end made the whole line disappear, one missing reading would blank the columns next to it as well. So `drawCurve` handles each side separately. The quadratic corner only makes sense between two segments, so it is used when both sides are known. With one side, the stroke simply begins or ends at the peak.

That affects `center`, which callers get back as the corner's end. Left-aligned columns anchor there because their line stops there. When the end is unknown, the line stops at the peak, so `center` has to be the peak. I set it to the peak first and overwrite it only when a real end exists, which keeps the anchor on the stroke in each combination. A left-aligned column with no start goes from the peak to that same corner end and stops, as its counterpart with a start does.

One case is left over: a finite peak with neither side known. A path with nothing but a starting point strokes nothing, so a valid reading between two gaps would be invisible unless `showAnchor` happened to be set or the column was selected and drew its bitmap there. Drawing a single point with the same paint leaves a mark as wide as the stroke. It is small, but it shows that the value exists without implying a direction.

The test for a usable height belongs in one small helper taking a `Float`, so the boxed peaks and the plain side heights follow one rule. It checks for null, NaN and infinity. `Float.isFinite` would be shorter, but on Android it arrives only with API level 24 and I have not confirmed the minimum level here. The side heights are boxed on the way in, which is negligible beside the `Path` and `Point` objects the draw already creates.

I am deliberately not limiting finite heights to the chart area. A height below the axis or above the margin is odd, but it is a number the caller chose, and moving it would change pictures that work today. For complete data the new branches give the same move, line, quadratic and final line with the same integer arithmetic, so the documented example with corner start (52,48) still holds.

A test should draw onto a recording canvas. It should pin the four combinations of known and unknown sides, plus a left-aligned column without an end, where the anchor must equal the peak. It should check that null, NaN and both infinities as `topValue` all leave the guide, axis and label but no main line, dot or bitmap, and that a view drawn first with a full column and then with a gap holds the foot of the guide as its anchor. A missing `shadowValue` with the shadow on should leave the main line untouched, and a complete column should produce the same path as now.

@@ -3,7 +3,8 @@
  * vertical guide, a bottom axis, an anchor dot with bitmaps, and a footer label. Nothing is drawn
  * until setData supplies data, and setChartStyle must have been called first. onDraw records the
  * anchor it painted, so a tap or a 300 ms hold can report that anchor's screen position to the
- * click listener.
+ * click listener. A column whose peak height is missing or not finite is a gap: it keeps its
+ * guide, axis and label, has no main line, dot or bitmaps, and reports the foot of its guide.
  */
 package running.tracker.gps.map.views;
 
@@ -29,12 +30,14 @@
     /**
      * Per-column input for onDraw: topValue and shadowValue are peak heights measured down from
      * marginTop, topOffset and radius are the start and end heights of the main line, and
-     * middleOffset and bottomOffset are those of the shadow line.
+     * middleOffset and bottomOffset are those of the shadow line. A start or end height that is
+     * not finite means that nothing is known on that side, and the line is drawn without it.
      */
     public static class MarkerData {
         /**
-         * Unboxed while drawing, so topValue must be set, and shadowValue too whenever the shadow
-         * is shown.
+         * Null, NaN or an infinite value means there is no reading. Without topValue the column is
+         * drawn as a gap; without shadowValue only the shadow line is left out, even when the
+         * shadow is shown.
          */
         public Float topValue;
         public Float shadowValue;
@@ -94,32 +97,63 @@
      * into offsetPoint and the corner's end into center, so callers get both back. Example: width
      * 200, marginTop 10, p 50, start 0, end 100 gives peak (100,60), start (-100,10), end
      * (300,110) and corner start (52,48).
+     *
+     * <p>A start or end that is not finite leaves that side out: the line then begins or stops at
+     * the peak without a rounded corner, and without an end center is the peak itself. With
+     * neither, only a point is drawn at the peak. p must be finite.
      */
     private void drawCurve(Canvas canvas, Point center, Point offsetPoint, float p, float start, float end,
                            Paint paint) {
 
+        boolean hasStart = hasHeight(start);
+        boolean hasEnd = hasHeight(end);
+
         offsetPoint.x = this.data.leftAligned ? width / 4 : width / 2;
         offsetPoint.y = (int) (chartStyle.marginTop + p);
 
-        Point startPoint = new Point(-width / 2, (int) (chartStyle.marginTop + start));
-        Point endPoint = new Point(width + (this.data.rightAligned ? width / 4 : width / 2),
-                (int) (chartStyle.marginTop + end));
+        // Replaced below by the corner's end when there is one.
+        center.x = offsetPoint.x;
+        center.y = offsetPoint.y;
+
+        if (!hasStart && !hasEnd) {
+            // A path without length strokes nothing, so a lone value gets a point as wide as the
+            // line.
+            canvas.drawPoint(offsetPoint.x, offsetPoint.y, paint);
+            return;
+        }
 
         Path curve = new Path();
 
-        curve.moveTo(startPoint.x, startPoint.y);
-
-        Point quadPts1 = offsetPoint(startPoint, offsetPoint, width / 4);
-        Point quadPts2 = offsetPoint(endPoint, offsetPoint, width / 4);
-
-        center.x = quadPts2.x;
-        center.y = quadPts2.y;
-
-        curve.lineTo(quadPts1.x, quadPts1.y);
-        curve.quadTo(offsetPoint.x, offsetPoint.y, center.x, center.y);
-        // Left-aligned columns stop at the corner's end.
-        if (!data.leftAligned) {
-            curve.lineTo(endPoint.x, endPoint.y);
+        if (hasStart) {
+            Point startPoint = new Point(-width / 2, (int) (chartStyle.marginTop + start));
+            curve.moveTo(startPoint.x, startPoint.y);
+            if (hasEnd) {
+                Point quadPts1 = offsetPoint(startPoint, offsetPoint, width / 4);
+                curve.lineTo(quadPts1.x, quadPts1.y);
+            } else {
+                curve.lineTo(offsetPoint.x, offsetPoint.y);
+            }
+        } else {
+            curve.moveTo(offsetPoint.x, offsetPoint.y);
+        }
+
+        if (hasEnd) {
+            Point endPoint = new Point(width + (this.data.rightAligned ? width / 4 : width / 2),
+                    (int) (chartStyle.marginTop + end));
+            Point quadPts2 = offsetPoint(endPoint, offsetPoint, width / 4);
+
+            center.x = quadPts2.x;
+            center.y = quadPts2.y;
+
+            if (hasStart) {
+                curve.quadTo(offsetPoint.x, offsetPoint.y, center.x, center.y);
+            } else {
+                curve.lineTo(center.x, center.y);
+            }
+            // Left-aligned columns stop at the corner's end.
+            if (!data.leftAligned) {
+                curve.lineTo(endPoint.x, endPoint.y);
+            }
         }
         canvas.drawPath(curve, paint);
     }
@@ -151,6 +185,14 @@
     }
 
     /**
+     * Whether a height can be placed on the chart. NaN and infinities must not reach the casts to
+     * int in drawCurve, which would turn them into ordinary looking pixel rows.
+     */
+    private static boolean hasHeight(Float height) {
+        return height != null && !height.isNaN() && !height.isInfinite();
+    }
+
+    /**
      * Reads config, so the constructor must assign it first; only the shadow colour is fixed.
      */
     private void initPaints() {
@@ -217,6 +259,7 @@
 
     /**
      * Set on every draw and read by the long-press handler; null until the first draw with data.
+     * In a gap it is the foot of the vertical guide, so no earlier column's anchor is kept.
      */
     private Point anchorPoint;
     @Override
@@ -225,15 +268,19 @@
 
         if (this.data == null) return;
 
-        if (showShadow) {
+        if (showShadow && hasHeight(this.data.shadowValue)) {
             drawCurve(canvas, new Point(), new Point(), this.data.shadowValue, this.data.middleOffset,
                     this.data.bottomOffset, shadowPaint);
         }
 
+        // Without a peak the column is a gap: no main line, and nothing that hangs on its anchor.
+        boolean hasLine = hasHeight(this.data.topValue);
         Point center = new Point();
         Point peak = new Point();
-        drawCurve(canvas, center, peak, this.data.topValue, this.data.topOffset, this.data.radius,
-                linePaint);
+        if (hasLine) {
+            drawCurve(canvas, center, peak, this.data.topValue, this.data.topOffset, this.data.radius,
+                    linePaint);
+        }
 
         // Vertical guide through the column centre over the full chart height; its paint marks the
         // selected column.
@@ -248,9 +295,15 @@
         if (!this.data.hideBaseline)
             canvas.drawPath(axisPath, baselinePaint);
 
-        // Left-aligned columns anchor where their line stops; others at the peak.
-        anchorPoint = this.data.leftAligned ? center : peak;
-        if (this.data.showAnchor) {
+        if (hasLine) {
+            // Left-aligned columns anchor where their line stops; others at the peak.
+            anchorPoint = this.data.leftAligned ? center : peak;
+        } else {
+            // A tap on a gap is still reported, at the point where the guide meets the axis.
+            anchorPoint = new Point(width / 2,
+                    (int) (chartStyle.marginTop + chartStyle.contentHeight + chartStyle.marginBottom));
+        }
+        if (hasLine && this.data.showAnchor) {
             canvas.drawCircle(anchorPoint.x, anchorPoint.y, ScreenUtils.dpToPx(getContext(), 2.0F), pointPaint);
             // Centered horizontally, its bottom edge 4 dp above the anchor.
             if(topBitmap!=null && topBitmap.get()!=null){
@@ -259,7 +312,7 @@
             }
         }
 
-        if(selected) {
+        if(hasLine && selected) {
             if(bottomBitmap!=null && bottomBitmap.get()!=null){
                 canvas.drawBitmap(bottomBitmap.get(),anchorPoint.x - (bottomBitmap.get().getWidth()/2),
                         anchorPoint.y - bottomBitmap.get().getHeight()/2,new Paint());
